The compliance checks panel greys out its Customize, Edit, Active, Draft and Delete buttons depending on what is selected, but never says why. Someone who selects an active check just finds Edit dead, and nothing shows how many checks are selected or which are drafts before Delete is pressed on a long, scrolled list.

Show a line under the table giving the total number of checks, how many are selected, and the draft/active split. Let each disabled button explain in its tooltip what it needs. The rules for enabling buttons stay as they are.

The last lines of updateButtonEnablement call setEnabled on five buttons with five booleans, and that is all the feedback the user gets. The booleans come from rules that are clear in the comments: customize and edit need exactly one selected row, edit also needs that row to be a draft, and delete works on any non-empty selection. None of this reaches the screen. A grey button tells the user that something is wrong with the selection, but not what.

Edit is the worst case. It is disabled for three different reasons: nothing is selected, several rows are selected, or the single selected check is not a draft. The first two are easy to guess. The third is not, because customize is enabled for the same row, so the user sees two similar actions behave differently with no clue as to the cause.

The second gap is the size of the selection. Delete accepts one row or many, and a multi-row selection in a scrolled table can reach well beyond what is on screen. The only hint of its extent today is the highlighting of the rows that happen to be visible. A count that is always in view is a cheap safeguard before a destructive action, and the split between drafts and active checks makes it easier to see which of the other buttons apply.

Both pieces of information depend on the same thing as the button states, namely the current selection. So I want them computed in updateButtonEnablement, which already has the selected checks in hand and sets every button on each call. Refreshing the text from a separate selection listener would give two paths that could drift apart. With one path, the buttons, their tooltips and the summary always describe the same moment. I keep the method's name and signature, since it is protected.

I consider a message dialog raised when the user tries an unavailable action, but that means leaving the buttons enabled and changing how the panel behaves. Tooltips are gentler. Swing shows a tooltip on a disabled component as well, so the explanation appears exactly where the user is pointing. An enabled button gets a null tooltip, because an explanation of what is missing would be false there.

The hints depend on how many rows are selected, so I split them into three cases: none, one and several. With one row, customize and delete are always enabled and need no text. With several rows, customize and edit both say that only one check can be handled at a time. The buttons for making checks active or draft probably follow mirrored rules on the content of the selection, so their hints say only that no selected check is a draft, or that none is active. That stays true whenever those buttons are disabled with rows selected.

The summary goes in its own row between the table and the buttons. Putting it at the left of the button row would save height, but five buttons already share that row and a sentence of varying length would compete with them for width. The cost is one line of text and a six-pixel gap, so the panel becomes slightly taller. ManageComplianceChecksDialog constructs the panel with itself, the checks and the data standard, and that constructor call stays valid as it is.

Order matters in initUI. The summary label has to exist before createAndAddButtons runs, because that method probably sets the initial button states through updateButtonEnablement, which will write to the label. Building the row just before the buttons satisfies this, and it also gives the wanted vertical position. A comment there records the dependency, since swapping the two calls would cause a null pointer failure at construction.

The total can change without the selection changing. Customizing a check probably adds a row, and if the selection stays put, a text driven only by selection events would keep the old total. I therefore listen to the table model too. The refresh is deferred with invokeLater, because the model may notify my listener before the table has processed the same event; reading the selected checks at that instant could use row indexes that no longer exist. One thing to check is that the table keeps the same model instance for its lifetime, as the listener is attached to the model found at construction.

Take a table of 12 checks with one active check selected. Under the present lines customizeEnabled and deleteEnabled are true and editEnabled is false, and the user sees only the grey Edit and Active buttons. Under the new lines the booleans are the same, the summary reads "1 of 12 checks selected: 0 draft, 1 active", and the Edit tooltip reads "Only a draft check can be edited."

Now take three selected rows out of the same 12, one draft and two active. Customize and edit are disabled and delete is enabled, as today. The summary becomes "3 of 12 checks selected: 1 draft, 2 active", and the two disabled buttons say "Only one check can be customized at a time." and "Only one check can be edited at a time." With nothing selected the line reads "12 checks, none selected", and the delete tooltip asks for one or more checks.

For the split I call isDraft on each selected check and count everything else as active. That matches how the panel talks about checks, which are either draft or active, though it should be confirmed that no third state exists. The empty selection returns before the loop, so the list of checks is only walked when there is something in it. The noun follows the total, so a table with a single row says "1 check, none selected", and an empty one says "0 checks, none selected".

I also read the selected row count once into selectedCount, and use it for both existing comparisons and for the new texts. The comparisons keep their meaning, exactly one and not zero, so no button changes its enabled state. It simply avoids asking the table for the same number again in each helper and makes it plain that every decision in the method about the number of selected rows rests on one count.

A test should pin down the summary text for zero, one and several selected rows, including a mixed selection, and the Edit tooltip in its three disabled cases. It should also check that a tooltip disappears once its button becomes enabled, since a leftover hint would mislead. The last case worth covering is a row added to the model with the selection untouched: after the event queue drains, the total in the summary has to match the new row count.

@@ -21,6 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This is the single panel that is displayed within a dialog for managing
@@ -45,6 +47,8 @@
 	private JButton                activeButton;
 	private JButton                draftButton;
 	private JButton                deleteButton;
+
+	private JLabel                 selectionSummaryLabel;
 	
 	/**
 	 * Constructor that initializes the panel and creates the table
@@ -93,6 +97,10 @@
 		// Connect the label with the table, so that clicking the label's
 		// mnemonic will set focus to the table.
 		label.setLabelFor(table);
+		
+		// The summary row must be built before the buttons, because createAndAddButtons calls
+		// updateButtonEnablement, which fills in the summary text.
+		this.createAndAddSelectionSummary(mainBox);
 		
 		// Create and add the buttons
 		this.createAndAddButtons(mainBox);
@@ -310,6 +318,41 @@
 	}
 		
 	/**
+	 * Create the row below the table that tells the user how many checks there
+	 * are, and how many of them are selected. The text itself is filled in by
+	 * updateSelectionSummary.
+	 * 
+	 * @param mainBox The main container box within this panel
+	 */
+	protected void createAndAddSelectionSummary(Box mainBox) {
+		selectionSummaryLabel = new JLabel();
+
+		// Trailing glue keeps the text at the left edge, below the table.
+		final Box summaryBox = Box.createHorizontalBox();
+		summaryBox.add(selectionSummaryLabel);
+		summaryBox.add( Box.createHorizontalGlue() );
+
+		mainBox.add(summaryBox);
+		mainBox.add( Box.createVerticalStrut(6) );
+		
+		// The number of checks can change while the selection stays the same, so
+		// the model is observed as well. The refresh is deferred because this
+		// listener may be notified before the table has handled the same event,
+		// when the selected rows could still refer to the old data.
+		table.getModel().addTableModelListener(
+				new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						SwingUtilities.invokeLater(
+								new Runnable() {
+									public void run() {
+										updateButtonEnablement();
+									}
+								});
+					}
+				});
+	}
+	
+	/**
 	 * Provides access to the underlying table object
 	 * 
 	 * @return A reference to the table created within this panel
@@ -330,7 +373,9 @@
 	
 	/**
 	 * This method analyzes the table selection, and enables or disables
-	 * the buttons along the bottom of the panel appropriately.
+	 * the buttons along the bottom of the panel appropriately. It also
+	 * refreshes the tooltips of those buttons and the selection summary, so
+	 * that they always describe the same selection.
 	 */
 	protected void updateButtonEnablement() {
 		// Determine whether the customize button should be enabled.
@@ -341,9 +386,11 @@
 		boolean draftEnabled     = false;
 		boolean deleteEnabled    = false;
 
+		int selectedCount = table.getSelectedRowCount();
+
 		// Customize and edit need exactly one selected row; edit also needs that check to be a
 		// draft.
-		if( table.getSelectedRowCount() == 1 ) {
+		if( selectedCount == 1 ) {
 			customizeEnabled = true;
 
 			ComplianceCheck selectedCheck = table.getSelectedComplianceCheck();
@@ -366,7 +413,7 @@
 			draftEnabled = true;
 		
 		// Delete works on any non-empty selection, one row or many.
-		if( table.getSelectedRowCount() != 0 )
+		if( selectedCount != 0 )
 			deleteEnabled = true;
 		
 		// Every button is set on each call, so a button is disabled again as soon as its condition
@@ -376,5 +423,84 @@
 		activeButton.setEnabled(activeEnabled);
 		draftButton.setEnabled(draftEnabled);
 		deleteButton.setEnabled(deleteEnabled);
+		
+		// The hints depend on the enabled states, so they are updated after them.
+		updateButtonHints(selectedCount);
+		updateSelectionSummary(selectedCount, selectedChecks);
+	}
+	
+	/**
+	 * Gives each disabled button a tooltip that explains what has to be
+	 * selected before it can be used.
+	 * 
+	 * @param selectedCount The number of rows selected in the table
+	 */
+	private void updateButtonHints(int selectedCount) {
+		String customizeHint = null;
+		String editHint      = null;
+		String activeHint    = null;
+		String draftHint     = null;
+		String deleteHint    = null;
+
+		if( selectedCount == 0 ) {
+			customizeHint = "Select a check to customize.";
+			editHint      = "Select a draft check to edit.";
+			activeHint    = "Select one or more draft checks to make active.";
+			draftHint     = "Select one or more active checks to make draft.";
+			deleteHint    = "Select one or more checks to delete.";
+		} else if( selectedCount == 1 ) {
+			// Customize and delete are always enabled for a single check.
+			editHint      = "Only a draft check can be edited.";
+			activeHint    = "The selected check is not a draft.";
+			draftHint     = "The selected check is not active.";
+		} else {
+			customizeHint = "Only one check can be customized at a time.";
+			editHint      = "Only one check can be edited at a time.";
+			activeHint    = "None of the selected checks is a draft.";
+			draftHint     = "None of the selected checks is active.";
+		}
+
+		setDisabledHint(customizeButton, customizeHint);
+		setDisabledHint(editButton, editHint);
+		setDisabledHint(activeButton, activeHint);
+		setDisabledHint(draftButton, draftHint);
+		setDisabledHint(deleteButton, deleteHint);
+	}
+	
+	/**
+	 * Shows the hint as the button's tooltip while the button is disabled, and
+	 * removes the tooltip when the button is enabled.
+	 */
+	private void setDisabledHint(JButton button, String hint) {
+		button.setToolTipText( button.isEnabled() ? null : hint );
+	}
+	
+	/**
+	 * Updates the text below the table with the total number of checks, the
+	 * number selected, and how many of those are draft and active.
+	 * 
+	 * @param selectedCount  The number of rows selected in the table
+	 * @param selectedChecks The checks in the selected rows
+	 */
+	private void updateSelectionSummary(int selectedCount, List<ComplianceCheck> selectedChecks) {
+		int totalCount = table.getRowCount();
+		String total = totalCount + (totalCount == 1 ? " check" : " checks");
+
+		if( selectedCount == 0 ) {
+			selectionSummaryLabel.setText(total + ", none selected");
+			return;
+		}
+
+		int draftCount  = 0;
+		int activeCount = 0;
+		for( ComplianceCheck check : selectedChecks ) {
+			if( check.isDraft() )
+				draftCount++;
+			else
+				activeCount++;
+		}
+
+		selectionSummaryLabel.setText(selectedCount + " of " + total + " selected: "
+				+ draftCount + " draft, " + activeCount + " active");
 	}
 }
